Code that opens the crop dialog can choose the layout, the image and the listener, but not what comes out. The output is always a JPEG at quality 80 at whatever size the user selects, and only the layout can constrain the selection. A screen that needs a small square picture has to rework the result.

Let callers ask, per dialog, for a fixed aspect ratio, an oval guide, a maximum output size, and an output format with quality. Impossible values should be refused when they are set. Callers that ask for none of this must get exactly today's behaviour, and the choices should survive fragment recreation.

The dialog has one job, which is to turn an image into a cropped result, yet the caller has almost no say in that result. `CropImageBuilder` carries an image `Uri` and a listener on top of the layout id, and nothing about the crop itself. Everything that decides the output sits in `cropImage`, as literals in the call to `croppedImageAsync`.

Those literals are JPEG, quality 80, and a requested size of 0 by 0 combined with `RESIZE_INSIDE`. The zeros matter: the cropping library only resizes when both requested dimensions are above zero, so the `RESIZE_INSIDE` option has no effect today. The size of the output simply follows what the user selects.

The shape of the selection has the same gap. `onViewCreated` registers the two callbacks and goes straight to `setImageUriAsync`, without telling the view about a ratio or a guide shape. Whatever the layout declares is what applies, so a screen that wants a square needs its own layout, or has to crop a second time after the listener hears back.

`LoginActivity` opens this dialog through `CropImageBuilder` with a layout id. A login flow probably wants something like a profile picture, which is where a fixed ratio and a bounded size pay off, though I treat that as a guess about intent. What is certain is that the constructor taking only a layout id must keep working and keep producing what it does now.

The builder is the natural home for the choices. It is already the fluent place where a caller describes the dialog, and its values reach the fragment in `newInstance`. Adding parameters to `newInstance` would be clumsier, and a setter on the fragment could arrive after the view has already been set up. So I add four optional setters: `setAspectRatio`, `setOvalGuide`, `setMaxOutputSize` and `setOutputFormat`.

Next is where the fragment keeps them. The `Uri` and the listener live in fields, while the layout id goes into the arguments `Bundle`. The new options are plain integers, a boolean and an enum, so they fit in the arguments and come back when the platform recreates the fragment. The compress format is stored by its `name()` and read with `valueOf`, which keeps the bundle to simple types. This does not make the listener survive recreation; that limitation is separate and stays as it is.

For the shape, I only call the view when the caller asks for something. An aspect ratio of 0 in the arguments means unset, and a false oval flag means the layout decides. Calling `setFixedAspectRatio(false)` or forcing a rectangle by default would override attributes a layout may already declare, and that would change existing dialogs without anyone asking for it. The Javadoc on `setOvalGuide` therefore says that false leaves the layout's shape in force, rather than promising a rectangle.

Order matters in `onViewCreated`. I apply the shape just before `setImageUriAsync`, so the constraint is in place when the image arrives and the first crop window is built. Applying it once loading completes would risk the user seeing a free window that then jumps to a square.

For the size, keeping `RESIZE_INSIDE` is right, because it shrinks a crop to fit within the bounds, keeps its proportions and does not enlarge a small one. Take a selection of 2048 by 1536 pixels. Under the present lines the request is 0 by 0, so no resize is asked for and the output follows the selection. With `setMaxOutputSize(1024, 1024)` the larger of the two scale factors is 2, which gives about 1024 by 768. A selection of 300 by 200 under the same limit stays at its own size.

A caller that sets nothing gives the other useful example. The builder fields start as JPEG, 80, and a maximum width and height of 0, so the `croppedImageAsync` call receives the same six values it gets today. The aspect ratio is 0 and the oval flag is false, so `applyCropShape` touches nothing. That is the compatibility guarantee, and it rests on the field defaults, which is why the JPEG and 80 literals move there unchanged.

Bad values deserve an early refusal. A zero or negative ratio would otherwise be passed over as unset while the dialog is opening, and a quality of 150 would fail in the background crop, far from the line that chose it. A maximum with only one positive side is worse, because the library would silently ignore it. The setters throw `IllegalArgumentException` right away, and `IntRange` lets lint catch a constant quality outside 0 to 100 before the code runs.

The oval guide needs one honest caveat. It changes what the user sees while choosing, while the cropping call still returns the bounding rectangle. Masking the corners would need transparency, which JPEG cannot hold, so I leave that to whoever displays the picture and say so in the Javadoc. Likewise, PNG is lossless and ignores the quality value, which is worth a sentence for callers who pick it.

The comments have to follow. The file header says that `newInstance` puts only the layout id in the arguments, which stops being true, and the comment in `cropImage` states JPEG at quality 80 as a fixed fact. Both get rewritten. The builder's note that values set after `create` do not reach the fragment still holds, since the options are copied into the bundle at that point; I extend it to say what the defaults mean.

A test should pin down the defaults first: a builder with only a layout id yields arguments that lead to JPEG, 80, 0 and 0, with no shape call on the view. It should then check that each option reaches the arguments, that `setAspectRatio(1, 1)` makes the crop window square once an image loads, and that `setAspectRatio(0, 1)`, `setMaxOutputSize(512, 0)` and a quality of 101 all throw. Recreating the fragment and checking that the square constraint is still applied covers the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog in which the user crops an image loaded from a Uri, then hands the
- * cropped result to a listener. CropImageBuilder collects the layout id, Uri and listener and
- * passes itself to newInstance, which puts the layout id in the arguments and the Uri and listener
- * in fields. onViewCreated binds the crop view, registers this fragment for its callbacks and
+ * cropped result to a listener. CropImageBuilder collects the layout id, Uri and listener, plus
+ * optional choices for the crop's shape and the output's size and encoding, and passes itself to
+ * newInstance, which puts the layout id and those choices in the arguments and the Uri and listener
+ * in fields. onViewCreated binds the crop view, registers this fragment for its callbacks, applies
+ * the shape choices and
  * starts the asynchronous load. The Crop button starts an asynchronous crop whose result arrives
  * in onCropImageComplete, which reports it and dismisses. The Close button dismisses without
  * reporting anything.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,15 @@
 
 public class CropImageDialogFragment extends TransparentDialogFragment implements CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener {
 
+    // The crop options live in the arguments, so they are still there after a recreation.
+    private static final String ARG_ASPECT_RATIO_X = "CropAspectRatioX";
+    private static final String ARG_ASPECT_RATIO_Y = "CropAspectRatioY";
+    private static final String ARG_OVAL_GUIDE = "CropOvalGuide";
+    private static final String ARG_MAX_OUTPUT_WIDTH = "CropMaxOutputWidth";
+    private static final String ARG_MAX_OUTPUT_HEIGHT = "CropMaxOutputHeight";
+    private static final String ARG_OUTPUT_FORMAT = "CropOutputFormat";
+    private static final String ARG_OUTPUT_QUALITY = "CropOutputQuality";
+
     /**
      * Set only by newInstance and kept in memory, not in the arguments Bundle.
      */
@@ -45,6 +57,13 @@
     public static CropImageDialogFragment newInstance(CropImageBuilder cropImageBuilder) {
         Bundle args = new Bundle();
         args.putInt("CustomLayoutResourceId", cropImageBuilder.layoutResourceId);
+        args.putInt(ARG_ASPECT_RATIO_X, cropImageBuilder.aspectRatioX);
+        args.putInt(ARG_ASPECT_RATIO_Y, cropImageBuilder.aspectRatioY);
+        args.putBoolean(ARG_OVAL_GUIDE, cropImageBuilder.ovalGuide);
+        args.putInt(ARG_MAX_OUTPUT_WIDTH, cropImageBuilder.maxOutputWidth);
+        args.putInt(ARG_MAX_OUTPUT_HEIGHT, cropImageBuilder.maxOutputHeight);
+        args.putString(ARG_OUTPUT_FORMAT, cropImageBuilder.outputFormat.name());
+        args.putInt(ARG_OUTPUT_QUALITY, cropImageBuilder.outputQuality);
         CropImageDialogFragment fragment = new CropImageDialogFragment();
         fragment.setArguments(args);
         fragment.listener = cropImageBuilder.listener;
@@ -69,6 +88,8 @@
         // completions reach this fragment.
         cropImageView.setOnCropImageCompleteListener(this);
         cropImageView.setOnSetImageUriCompleteListener(this);
+        // Applied before the load, so that the first crop window already has the right shape.
+        applyCropShape();
         // This will load the bitmap asynchronously, and upon load success, set the crop view
         cropImageView.setImageUriAsync(imageUriToProcess);
 
@@ -94,20 +115,54 @@
         }
     }
 
+    /**
+     * Touches the crop view only for options the caller has set; otherwise the attributes from the
+     * layout stay in force.
+     */
+    private void applyCropShape() {
+        Bundle args = getArguments();
+        int aspectRatioX = args.getInt(ARG_ASPECT_RATIO_X);
+        int aspectRatioY = args.getInt(ARG_ASPECT_RATIO_Y);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            // Also fixes the ratio, so the user can resize the window but not distort it.
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        if (args.getBoolean(ARG_OVAL_GUIDE)) {
+            cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+        }
+    }
+
     private void cropImage() {
-        // Encodes the crop as JPEG at quality 80 on Bitmap's 0–100 scale; the result is delivered
-        // asynchronously to onCropImageComplete, not returned here.
-        cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 80, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
+        Bundle args = getArguments();
+        // A maximum of 0 by 0 means no resizing; otherwise RESIZE_INSIDE shrinks the crop to fit
+        // and keeps its proportions. The result is delivered asynchronously to
+        // onCropImageComplete, not returned here.
+        cropImageView.croppedImageAsync(
+                Bitmap.CompressFormat.valueOf(args.getString(ARG_OUTPUT_FORMAT)),
+                args.getInt(ARG_OUTPUT_QUALITY),
+                args.getInt(ARG_MAX_OUTPUT_WIDTH),
+                args.getInt(ARG_MAX_OUTPUT_HEIGHT),
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE,
+                null);
     }
 
     /**
      * Fluent builder: each setter returns this, and create passes the builder to newInstance, so
-     * values set after create do not reach the fragment.
+     * values set after create do not reach the fragment. Without any of the crop options, the
+     * layout decides the shape and the output is an unresized JPEG at quality 80.
      */
     public static class CropImageBuilder extends BaseCustomLayoutDialogFragment.DialogFactory {
 
         public Uri imageUri;
         public CropImageListener listener;
+        // 0 means not set, for the ratio as well as for the maximum size.
+        private int aspectRatioX;
+        private int aspectRatioY;
+        private boolean ovalGuide;
+        private int maxOutputWidth;
+        private int maxOutputHeight;
+        private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+        private int outputQuality = 80;
 
         public CropImageBuilder(int layoutResourceId) {
             super(layoutResourceId);
@@ -125,6 +180,53 @@
 
         public CropImageBuilder setListener(CropImageListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Locks the crop window to the given width to height ratio, for example 1 and 1 for a
+         * square.
+         */
+        public CropImageBuilder setAspectRatio(int aspectRatioX, int aspectRatioY) {
+            if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+            }
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            return this;
+        }
+
+        /**
+         * Shows an oval crop window. This only guides the user: the output is still the bounding
+         * rectangle. False leaves the shape given by the layout.
+         */
+        public CropImageBuilder setOvalGuide(boolean ovalGuide) {
+            this.ovalGuide = ovalGuide;
+            return this;
+        }
+
+        /**
+         * Shrinks a larger crop to fit within these pixels, keeping its proportions. A smaller crop
+         * is not enlarged.
+         */
+        public CropImageBuilder setMaxOutputSize(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Maximum output size must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            this.maxOutputWidth = maxWidth;
+            this.maxOutputHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Quality is on Bitmap's 0–100 scale; lossless formats such as PNG ignore it.
+         */
+        public CropImageBuilder setOutputFormat(@NonNull Bitmap.CompressFormat format, @IntRange(from = 0, to = 100) int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+            }
+            this.outputFormat = format;
+            this.outputQuality = quality;
             return this;
         }
     }
